Rows in the address list can show state that belongs to another row. The top and bottom images that mark the address in use are switched on for the matching position but never switched off, so a recycled row view keeps them. A successful "set default" reply changes the label visibility of whichever row was bound last. The default and delete actions also look their address up again by position after the row was bound. Each row and each reply should act only on that row's own views and that row's own address.

The adapter keeps three pieces of per-row state in fields: the `viewHolder` of the row most recently bound, `mAddressEntity` for the address being bound, and `fullAddress` for the joined address text. getView assigns them, then calls `setUsingAddress`, `editAddress`, `deleteAddress`, `initDefaultAddress` and `changeDefaultAddress`. Those helpers read the fields instead of taking them as arguments. The field comment admits the contract: the helpers must run right after the field is set for that row. That works while everything happens inside one getView call. It goes wrong as soon as something reads those fields later.

The clearest visible fault is the in-use marker. getView sets `ivTop` and `ivBottom` to VISIBLE when `Constants.usingAddressPosition == position`, and there is no else branch. The holder rides on the view's tag and the view is recycled. Once a row view has shown the marker, it keeps showing it for any later position it is reused for. It also keeps showing it after the marker moves to another row or is reset to -1. Say position 0 is picked in mode 0. The marker becomes 0, `notifyDataSetChanged` redraws, and row 0's view shows both images. If that view is later handed back for position 7, row 7 shows them too, although the marker still says 0. The only cure is to set both images every time a row is bound: VISIBLE on the match and hidden otherwise. The layout probably starts them hidden with GONE, and that still needs checking against the item layout. I use GONE for the non-matching rows so that a recycled row looks like a freshly inflated one.

The second fault is in the success path of `updateDefaultAddressToServer`. It loops over `msortList` and calls `viewHolder.tvDefault.setVisibility` in every iteration, VISIBLE for the tapped position and GONE for the rest. Because `viewHolder` is the field, every one of those calls hits the same view, the label of whatever row getView bound last. Take three rows with ids "a", "b", "c", tap the default icon on "b" at position 1, and suppose row 2 was bound last. The loop shows row 2's label, then hides it again, and the flags end as 1, 0, 1. The flags are right, but the label calls are pointless and touch the wrong view. `notifyDataSetChanged` follows immediately and `initDefaultAddress` redraws every visible row from `defaultFlag` anyway, so those visibility calls can simply go. The loop only needs to rewrite the flags.

The third weakness is how the asynchronous and dialog paths identify the row. `changeDefaultAddress` captures `position` and passes it to `updateDefaultAddressToServer`, whose reply marks the entry at that index. `deleteAddress` passes `position` into `dialog` and `initAlertView`, and the Yes button searches `msortList` for the index to find the id to delete. The list is public and shared with the caller, and a reply or a tap on Yes can come after the list has changed. The AddressListActivity probably rebuilds the adapter when it reloads, but nothing in this class guarantees that. The id of the address the user actually tapped is the stable key. For the default reply I match entries on `receiverAddressId` equal to the id that was sent. For the delete confirmation I pass the id itself through `dialog` and `initAlertView`, so Yes calls `upLoadDeleteAddressToServer` with it directly and the search loop goes away.

So the direction is to make binding self-contained. getView declares the holder as a local, still named `viewHolder`, so the inflation and tag block reads the same. It reads the row's `Address` into a local `addressEntity` and builds `fullAddress` as a local. It passes the holder and the address to each helper. The helpers take a `ViewHolder` parameter. Edit, delete and default-change take the row's `Address`. Only `setUsingAddress` keeps `position`, because picking a row really is about the position: it writes `Constants.usingAddressPosition` and then calls `notifyDataSetChanged`. The `viewHolder`, `mAddressEntity` and `fullAddress` fields go away, and with them the comments that described the ordering contract.

I considered a smaller fix: keep the fields, add the else branch, and delete the two `tvDefault` lines. That fixes the visible glitches. It leaves the trap in place, though, and the next helper that reads `viewHolder` from a listener or a callback would repeat the mistake. Since every field in question is private and only getView and its helpers use them, removing them costs nothing outside the class. The compiler then rejects any future use of "the last bound row".

Another option was to keep capturing `position` and re-read `msortList.get(position)` at click time, as `editAddress` does today. For edit that is harmless, because it is synchronous. I still pass the bound `Address` so that all three row actions work the same way. The extra put under `Constants.editAddress` is the same object as long as the list has not changed between binding and the tap. When it has changed, it is the address the user was actually looking at.

The pick path stays as it is apart from the holder parameter. The loop that looks for `i == position`, the mode switch, the reset of the marker in cases 2, 3 and 4, and the request in case 0 are untouched. The picked row still shows its images after `notifyDataSetChanged`, because the marker is set before the redraw. Now the other rows actively hide theirs.

There are edge cases in the id match. If an entry's `receiverAddressId` is null, I skip it explicitly rather than call `equals` on null. If the sent id is null, no entry becomes the default on success, where the old code would have flagged the tapped index. The request would already have carried a null `addressId`, so the server is unlikely to answer "0" then. If the tapped address is no longer in the list when the reply arrives, every entry gets flag 1 and no row claims to be default until the list is reloaded. The old code in that case would flag whatever entry now sits at that index, which is worse. With one id appearing once, the result for an unchanged list is identical: ids "a", "b", "c", tap "b", flags 1, 0, 1.

For delete, the confirm dialog used to send nothing if the position had fallen off the end of the list, because the search loop found no match. Now it sends the id captured when the row was bound. The reply handling in `upLoadDeleteAddressToServer` is unchanged: a non-zero `respCode` shows the server message, `OnCancelAddress(true)` is still called on success, and on failure type 3 it is still called only with "2003". The AddressListActivity implements that listener and keeps receiving exactly what it receives today.

Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `getItemId`, the public `msortList` and `mUsingAddress` fields, and `OnCancelAddressListener` stay the same. `ViewHolder` remains the inner class it is. The server requests send the same fields: `addressId` for default and delete, and the full change-receiver bean in mode 0.

Several comments become false and need mending. The class header says every listener captures the row's position; now only the pick does. The getView comment about the marker should say other rows hide the images. The comment in the default reply gives its example by position and should give it by id. The `@param position` tags on `dialog` and the Yes comment in `initAlertView` must name the id instead.

A test should pin down recycling. Bind position 0 with the marker at 0, then rebind the same convert view for position 1, and both images must be GONE. It should check that a successful default reply leaves flags 1, 0, 1 for ids "a", "b", "c" when "b" is sent, and that it no longer changes any label directly. It should also check that confirming a delete sends exactly the id of the row whose delete button was pressed, even if `msortList` was reordered before Yes.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's receiving addresses and lets each row be edited, deleted, made the default, or
- * picked as the address in use. getView binds a row's name, phone and joined address text, then
- * attaches click listeners for each action, each capturing that row's position. Default changes
+ * picked as the address in use. getView binds a row's name, phone and joined address text into
+ * that row's own holder, then attaches click listeners for each action: edit, delete and default
+ * changes capture the row's Address, while a pick captures its position. Default changes
  * and deletions go to the server through request filters built on the hosting AddressListActivity,
  * and deletion waits for a confirm dialog before reporting back through OnCancelAddressListener.
  * What a pick does depends on mPageCode, and the static Constants.usingAddressPosition marks the
@@ -48,11 +49,6 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
-	/**
-	 * Holder of the row most recently bound by getView; the helper methods called from getView
-	 * read it, so they must run right after it is set for that row.
-	 */
-	private ViewHolder viewHolder;
 	private Context mContext;
 	/**
 	 * Chooses what tapping a row does: 0 changes the current order's receiver, 2, 3 and 4 return
@@ -60,11 +56,6 @@
 	 */
 	private int mPageCode;
 	private Intent intent;
-	/**
-	 * Address of the row currently being bound, read by initDefaultAddress after getView sets it.
-	 */
-	private AddressList.Address mAddressEntity;
-	private String fullAddress;
 	public String mUsingAddress;
 	private OnCancelAddressListener mOnCancelAddressListener;
 	/**
@@ -114,7 +105,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are inflated and looked up only when no recycled row is offered; the holder rides
-		// on the view's tag so a recycled row skips findViewById.
+		// on the view's tag so a recycled row skips findViewById. The holder stays local to this
+		// call, so every helper below works on this row's views and not on a later row's.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_address_list,
@@ -145,63 +138,68 @@
 		} else {
 			viewHolder = (AddressListAdapter.ViewHolder) convertView.getTag();
 		}
-		mAddressEntity = msortList.get(position);
-		
-		// The row whose position matches the global in-use marker shows its top and bottom images.
+		AddressList.Address addressEntity = msortList.get(position);
+
+		// Only the row whose position matches the global in-use marker shows its top and bottom
+		// images; every other row hides them, so a recycled view never keeps another row's marker.
 		if(Constants.usingAddressPosition==position){
 			viewHolder.ivTop.setVisibility(View.VISIBLE);
 			viewHolder.ivBottom.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.ivTop.setVisibility(View.GONE);
+			viewHolder.ivBottom.setVisibility(View.GONE);
 		}
 		// 数据初始化
-		viewHolder.tvName.setText(mAddressEntity.receiverName);
+		viewHolder.tvName.setText(addressEntity.receiverName);
 		// 控制显示收货人名字
 		ViewGroup.LayoutParams layoutParams = viewHolder.tvName
 				.getLayoutParams();
 		// Names longer than 10 characters get a fixed width of ten x30 units; e.g. a 12-character
 		// name gets 10 × x30, while a 6-character name wraps its content.
-		if (mAddressEntity.receiverName.length() > 10) {
+		if (addressEntity.receiverName.length() > 10) {
 			layoutParams.width = (int) (mContext.getResources().getDimension(
 					R.dimen.x30) * 10);
 		} else {
 			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 
-		viewHolder.tvPhone.setText(mAddressEntity.mobilePhoneNum);
+		viewHolder.tvPhone.setText(addressEntity.mobilePhoneNum);
 		// 省市区去空格
-		if (mAddressEntity.provinceName != null
-				&& mAddressEntity.cityName != null
-				&& mAddressEntity.townName != null) {
-			String provinceName = mAddressEntity.provinceName.replaceAll("　", "");
-			String cityName = mAddressEntity.cityName.replaceAll("　", "");
-			String townName = mAddressEntity.townName.replaceAll("　", "");
+		String fullAddress;
+		if (addressEntity.provinceName != null
+				&& addressEntity.cityName != null
+				&& addressEntity.townName != null) {
+			String provinceName = addressEntity.provinceName.replaceAll("　", "");
+			String cityName = addressEntity.cityName.replaceAll("　", "");
+			String townName = addressEntity.townName.replaceAll("　", "");
 			fullAddress = provinceName + " " + cityName
 					+ " " + townName + " "
-					+ mAddressEntity.detailedAddress;
+					+ addressEntity.detailedAddress;
 		} else {
-			String provinceName = mAddressEntity.provinceName;
-			String cityName = mAddressEntity.cityName;
-			String townName = mAddressEntity.townName;
+			String provinceName = addressEntity.provinceName;
+			String cityName = addressEntity.cityName;
+			String townName = addressEntity.townName;
 			fullAddress = provinceName + " " + cityName
 					+ " " + townName + " "
-					+ mAddressEntity.detailedAddress;
+					+ addressEntity.detailedAddress;
 		}
 		viewHolder.tvAddress.setText(fullAddress);
 		// In mode 1 rows cannot be picked, so no listener goes on rlSelected.
 		if (mPageCode != 1) {
-			setUsingAddress(position);
+			setUsingAddress(viewHolder, position);
 		}
 
 		// 编辑地址
-		editAddress(position);
+		editAddress(viewHolder, addressEntity);
 
 		// 删除地址
-		deleteAddress(position);
+		deleteAddress(viewHolder, addressEntity);
 
 		// 初始化默认地址
-		initDefaultAddress();
+		initDefaultAddress(viewHolder, addressEntity);
 
 		// 更换默认地址
-		changeDefaultAddress(position);
+		changeDefaultAddress(viewHolder, addressEntity);
 
 		return convertView;
 	}
@@ -215,7 +213,8 @@
 	/**
 	 * 点击左侧按钮更换默认地址
 	 */
-	private void changeDefaultAddress(final int position) {
+	private void changeDefaultAddress(ViewHolder viewHolder,
+			final AddressList.Address address) {
 		viewHolder.ivAddressSelect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -224,10 +223,9 @@
 				// Reports the click to the GrowingIO agent before the click is handled; every
 				// listener here does the same.
 				VdsAgent.onClick(this, v);
-				// Sends the tapped row's receiverAddressId; the icons change only after the server
-				// answers.
-				updateDefaultAddressToServer(
-						msortList.get(position).receiverAddressId, position);
+				// Sends the receiverAddressId of the Address this row was bound with; the icons
+				// change only after the server answers.
+				updateDefaultAddressToServer(address.receiverAddressId);
 			}
 		});
 	}
@@ -235,7 +233,8 @@
 	/**
 	 * 删除地址
 	 */
-	private void deleteAddress(final int position) {
+	private void deleteAddress(ViewHolder viewHolder,
+			final AddressList.Address address) {
 		viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -244,8 +243,8 @@
 				VdsAgent.onClick(this, v);
 				MobStatistics("click_addressList_delete");
 				// Nothing is deleted here; the confirm dialog's Yes button starts the server
-				// request.
-				dialog("确定要删除此收货地址吗？", position);
+				// request for this row's receiverAddressId.
+				dialog("确定要删除此收货地址吗？", address.receiverAddressId);
 			}
 		});
 	}
@@ -253,7 +252,8 @@
 	/**
 	 * 编辑地址
 	 */
-	private void editAddress(final int position) {
+	private void editAddress(ViewHolder viewHolder,
+			final AddressList.Address address) {
 		viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -265,7 +265,7 @@
 				// to 8 before the editor opens; its result returns to the hosting Activity under
 				// request code 2.
 				intent = new Intent(mContext, AddressEditActivity.class);
-				intent.putExtra(Constants.editAddress, msortList.get(position));
+				intent.putExtra(Constants.editAddress, address);
 				Constants.functionCode = 8;
 				((Activity) mContext).startActivityForResult(intent,
 						2);
@@ -276,10 +276,11 @@
 	/**
 	 * 初始化默认地址
 	 */
-	private void initDefaultAddress() {
+	private void initDefaultAddress(ViewHolder viewHolder,
+			AddressList.Address address) {
 		// defaultFlag 0 marks the default address (checked icon and label shown); any other value
 		// shows the unchecked icon and hides the label.
-		if (mAddressEntity.defaultFlag == 0) {
+		if (address.defaultFlag == 0) {
 			viewHolder.ivAddressSelect.setImageResource(R.drawable.checked_btn_s);
 			viewHolder.tvDefault.setVisibility(View.VISIBLE);
 		} else {
@@ -292,7 +293,7 @@
 	 * 设置为当前地址
 	 */
 
-	private void setUsingAddress(final int position) {
+	private void setUsingAddress(ViewHolder viewHolder, final int position) {
 		viewHolder.rlSelected.setOnClickListener(new View.OnClickListener() {
 			// Reused across clicks to hold the picked address and the bundle that carries it back.
 			private AddressList.Address address;
@@ -504,8 +505,7 @@
 	/**
 	 * 设置默认地址保存到服务器
 	 */
-	private void updateDefaultAddressToServer(String updateAddressNo,
-			final int position) {
+	private void updateDefaultAddressToServer(final String updateAddressNo) {
 		SetDefaultAddressRequestFilter setDefaultAddressRequestFilter = new SetDefaultAddressRequestFilter(
 				(AddressListActivity) mContext);
 		setDefaultAddressRequestFilter.setDefaultRequestBean.tokenId = SetDefaultAddressRequestFilter.tokenId;
@@ -518,19 +518,18 @@
 				.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<SetDefaultAddress>() {
 					@Override
 					public void onSuccess(SetDefaultAddress result) {
-						// On respCode "0" the tapped row gets defaultFlag 0 and every other row 1,
-						// then notifyDataSetChanged redraws the icons through initDefaultAddress;
-						// e.g. tapping position 1 of three rows leaves flags 1, 0, 1.
+						// On respCode "0" the entry whose receiverAddressId was sent gets
+						// defaultFlag 0 and every other entry 1, then notifyDataSetChanged redraws
+						// each row's icon and label through initDefaultAddress; e.g. sending "b"
+						// for ids "a", "b", "c" leaves flags 1, 0, 1 wherever "b" now sits.
 						if (result.respCode.equals("0")) {
 							for (int i = 0; i < msortList.size(); i++) {
-								if (i == position) {
-									viewHolder.tvDefault
-											.setVisibility(View.VISIBLE);
-									msortList.get(i).defaultFlag = 0;
+								AddressList.Address entry = msortList.get(i);
+								if (entry.receiverAddressId != null
+										&& entry.receiverAddressId.equals(updateAddressNo)) {
+									entry.defaultFlag = 0;
 								} else {
-									viewHolder.tvDefault
-											.setVisibility(View.GONE);
-									msortList.get(i).defaultFlag = 1;
+									entry.defaultFlag = 1;
 								}
 							}
 							MobStatistics("click_addressList_setDefault");
@@ -600,10 +599,10 @@
 	 * 提示对话框
 	 * 
 	 * @param Center
-	 * @param position
+	 * @param addressId
 	 * 
 	 */
-	private void dialog(String Center, final int position) {
+	private void dialog(String Center, final String addressId) {
 		// Builds the x542 by y216 confirm dialog and keeps its root view in alertView for
 		// initAlertView to wire up.
 		CenterAlertViewUtil.createView(mContext, R.layout.item_alert_phone_m,
@@ -614,7 +613,7 @@
 				(int) mContext.getResources().getDimension(R.dimen.x542),
 				(int) mContext.getResources().getDimension(R.dimen.y216));
 		alertView = CenterAlertViewUtil.getParentView();
-		initAlertView(Center, position);
+		initAlertView(Center, addressId);
 	}
 
 	/**
@@ -623,7 +622,7 @@
 	 * @param Center
 	 * 
 	 */
-	private void initAlertView(String Center, final int position) {
+	private void initAlertView(String Center, final String addressId) {
 		TextView tvPhoneCenter = (TextView) alertView
 				.findViewById(R.id.tvPhoneCenter);
 		TextView tvNo = (TextView) alertView.findViewById(R.id.tvNo);
@@ -643,7 +642,8 @@
 			}
 		});
 
-		// Yes dismisses the dialog first, then sends the delete for the row at position.
+		// Yes dismisses the dialog first, then sends the delete for the address id the row was
+		// bound with.
 		tvYes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -652,12 +652,7 @@
 				VdsAgent.onClick(this, v);
 				MobStatistics("click_addressList_delete_confirm");
 				CenterAlertViewUtil.dimissDiaglog();
-				for (int i = 0; i < msortList.size(); i++) {
-					if (i == position) {
-						upLoadDeleteAddressToServer(msortList
-								.get(i).receiverAddressId);
-					}
-				}
+				upLoadDeleteAddressToServer(addressId);
 			}
 		});
 
